The batch greeting dialog offers whatever list of counts the server answers with, exactly as it was parsed. A null entry or one with no num reaches the screen, and the list can arrive with no count chosen or with several chosen at once.

A loaded answer should hold only entries that carry a num, and exactly one chosen count whenever any remain: the first one marked, otherwise the first in the list. Code holding the answer should also be able to ask which count is chosen and move the choice, without handling the raw "1" itself. Existing accessors must keep working.

The background method ends by returning whatever Gson builds from the body. Nothing looks at the result between the parser and the callback, so the list of counts is only as good as the answer. The rest of the bean is plain text and can stand that, but the counts are a choice, and a choice has rules that plain parsing does not enforce.

The first rule is that every entry must be something a user can pick. Gson keeps a JSON null inside an array as a null element, and it leaves num null when an entry has no such key. The getter covers a list that is missing altogether by creating an empty one, so callers are told they can iterate without a null check. That promise covers the list and not its elements, and a loop that reads num from each entry fails on a null one.

The second rule is that one count is chosen. The selected field is a string on each entry, "1" for the chosen one, so nothing in the shape of the data stops two entries from both saying "1" or all of them from saying something else. In the first case the dialog has two answers to one question, and in the second it has none until the user taps.

I know that AccostDialog registers AccostNumBean with an adapter, so these entries are shown as items, and that it starts this task and checks the result for BatchAccostBean. The repair could live there, but then each screen using the answer would repeat it, and it would run after delivery. The bean owns both the list and the meaning of selected, so the rules belong in it, applied once right after parsing and before the callback sees anything.

I considered a custom Gson deserializer for the entry type. It could reject a bad entry, but it sees one entry at a time, and the single choice is a property of the whole list. It would also bring in the type registration that these beans avoid by naming fields after the JSON keys. A short pass over the parsed list is simpler and leaves the parsing as it is.

The pass has two steps, and the order matters. It first removes entries that are null or whose num is null or blank, then settles the choice among those that remain. The other way round, the choice could land on an entry that is about to be dropped, and the list would again have nothing chosen. Removal goes through an Iterator, which is safe while walking the list and needs one import. I prefer it to removeIf, because that depends on the platform level of the device and I would have to check the minimum first.

I keep the test for a usable entry narrow on purpose. It would be tempting to require a positive whole number, but num is a string, and the server may have a meaning for a value that does not parse. An entry with no num has nothing to say about how many users to greet, so dropping it is safe. Anything else stays, with its num and text untouched; the trim is used only for the check and is not written back.

For the choice, the first entry marked "1" wins, and when none is marked the first remaining entry is chosen. Position is the only order the answer gives, so it is the least surprising tie-breaker. Entries that lose the mark get "0". Entries that never had it keep whatever they came with, null included, so the pass changes no more than it must. It still has to be checked that the dialog compares with "1" and does not treat a null or "0" specially, but since "1" is the documented mark that is probably so.

Take an answer whose accost_num is an entry with num "10" and selected "0", then a null, then an entry with num "20" and selected "0". Under the present lines the callback gets a list of three with a null in the middle and no choice. Under the new lines it gets two entries, "10" and "20", and the selected value of "10" is now "1" while "20" keeps "0".

Take a second answer with num "5" and "10" both marked "1", followed by an entry with an empty num and selected "0". Today all three arrive, with two of them chosen. Afterwards the empty one is gone, "5" stays "1" and "10" becomes "0". An answer that is already clean, with one mark and a num everywhere, passes through with the same entries, order and values.

The same logic is useful once the dialog is open, because a tap has to clear the old mark and set the new one. So I give the bean a public way to read the chosen count and a public way to move the choice, and the tidying pass uses both. That keeps the single-choice rule in one place. Moving the choice to null or to an entry that is not in the list is refused with false and changes nothing; otherwise a stray object would clear the real choice and leave the list with none.

The entry itself gains a small question, whether it is chosen, so the comparison with "1" is written once. It is null-safe because the constant is on the left. The existing getSelected and setSelected stay, so code that works with the raw strings keeps compiling and reads the same kind of value. A caller that sets the strings by hand can still break the rule, which is why the getter's comment speaks of the list as it is loaded. The two new constants are static, so they play no part in what Gson fills or in the serialized fields, and the explicit serialVersionUID can remain.

Two edge cases sit in the background method. A body that is the JSON literal null makes Gson return null without throwing, so the pass runs only on a real bean; calling it blindly would throw, and although the catch would still give null, relying on that would be an accident. An answer without accost_num gets its empty list a little earlier, created by the getter when the pass calls it, and callers still see an empty list. With nothing in it there is nothing to choose, so the chosen count is null and callers must allow for that.

Tests should pin the parsed result for these shapes: a null entry, a missing num and a blank num, no mark, two marks, a mark only on an entry that gets dropped, an empty list and a missing key. Each should check the size, the order and the selected value of every entry. Moving the choice deserves its own cases: the old mark turns to "0", the new one to "1", choosing the already chosen entry leaves all as it was, and an entry from elsewhere returns false with the list unchanged. The comments describing the result need to mention the tidying too, since they currently suggest the list is simply what the answer held.

@@ -3,6 +3,8 @@
  * background task. It reads the body with Gson into BatchAccostBean, whose fields are named after
  * the answer's JSON keys. The bean extends BaseBean, so the answer's errno and content travel with
  * it to the ContextTask callback. An unusable answer, or one that fails to parse, becomes null.
+ * Before a parsed answer is handed on, its list of counts is tidied: entries without a num are
+ * dropped and exactly one of the rest is the chosen one.
  */
 package com.obdario.nearby.asynctask;
 
@@ -15,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the batch greeting dialog ("/batch_accost_init.php") for the user's gender and the
  * screen it is opened from: its picture, title, hint, button, the counts of users to greet, tips
- * and how long "hide" lasts. The result is a BatchAccostBean, or null with no answer.
+ * and how long "hide" lasts. The result is a BatchAccostBean, or null with no answer. Its counts
+ * can all be offered as they are, with one of them chosen from the start.
  */
 public class BatchAccostAsyncTaskNew extends ContextTask<Void, Integer, BatchAccostAsyncTaskNew.BatchAccostBean> {
 
@@ -35,6 +39,11 @@
         /** One count of users to greet; selected "1" for the chosen one. */
         public static class AccostNumBean implements Serializable {
             private static final long serialVersionUID = 1L;
+            /** The value of selected that marks the chosen count in the answer. */
+            private static final String SELECTED = "1";
+            /** The value given to a count that loses the choice to another one. */
+            private static final String NOT_SELECTED = "0";
+
             private String num;
             private String text;
             private String selected;
@@ -53,6 +62,16 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /** Whether this is the chosen count. Any selected other than "1", or none, is not. */
+            public boolean isChosen() {
+                return SELECTED.equals(selected);
+            }
+
+            /** Whether this entry says how many users to greet. Without that it is no choice. */
+            private boolean hasNum() {
+                return num != null && !num.trim().isEmpty();
             }
 
             public String getSelected() {
@@ -74,7 +93,8 @@
         private String button;
         /**
          * Gson leaves this null when the answer has no "accost_num" key. getAccost_num() covers
-         * that case.
+         * that case. What Gson does put here may hold null entries, entries without a num, and
+         * any number of chosen ones, until tidyAccostNum() has run.
          */
         private List<AccostNumBean> accost_num;
         private String tips;
@@ -96,6 +116,10 @@
             return button;
         }
 
+        /**
+         * The counts to offer, in the answer's order. As loaded by this task, every entry has a
+         * num and exactly one is chosen, unless the list is empty.
+         */
         public List<AccostNumBean> getAccost_num() {
             // On the first call with no list from the answer, this creates and keeps an empty
             // list, so callers can iterate without a null check. The same list is returned
@@ -104,6 +128,53 @@
                 accost_num = new ArrayList<>();
             }
             return accost_num;
+        }
+
+        /** The chosen count, or null when the list is empty or nothing in it is chosen. */
+        public AccostNumBean getChosenAccostNum() {
+            for (AccostNumBean item : getAccost_num()) {
+                if (item.isChosen()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the choice to the given entry of getAccost_num(), so that it is the only chosen
+         * one. Null or an entry that is not in the list changes nothing and gives false.
+         */
+        public boolean chooseAccostNum(AccostNumBean chosen) {
+            if (chosen == null || !getAccost_num().contains(chosen)) {
+                return false;
+            }
+            for (AccostNumBean item : accost_num) {
+                if (item == chosen) {
+                    item.setSelected(AccostNumBean.SELECTED);
+                } else if (item.isChosen()) {
+                    item.setSelected(AccostNumBean.NOT_SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops the entries that cannot be offered, then settles the choice among the rest: the
+         * first one the answer marks as chosen, or the first of all when it marks none.
+         */
+        private void tidyAccostNum() {
+            Iterator<AccostNumBean> items = getAccost_num().iterator();
+            while (items.hasNext()) {
+                AccostNumBean item = items.next();
+                if (item == null || !item.hasNum()) {
+                    items.remove();
+                }
+            }
+            if (accost_num.isEmpty()) {
+                return;
+            }
+            AccostNumBean chosen = getChosenAccostNum();
+            chooseAccostNum(chosen == null ? accost_num.get(0) : chosen);
         }
 
         public String getTips() {
@@ -135,7 +206,12 @@
             return null;
         }
         try {
-            return new Gson().fromJson(response.data, BatchAccostBean.class);
+            BatchAccostBean bean = new Gson().fromJson(response.data, BatchAccostBean.class);
+            // Gson gives null, without throwing, for a body that is the JSON literal null.
+            if (bean != null) {
+                bean.tidyAccostNum();
+            }
+            return bean;
         } catch (RuntimeException e) {
             // A body that is not JSON of this shape makes Gson throw a RuntimeException, which
             // also yields null.
